Every crash writes a new report into the app's crash folder, and nothing ever removes one, so on a device that crashes repeatedly the folder keeps growing for the life of the install. Nothing in the app can get at these reports either: they sit in private storage with no way to list, show, send or clear them. The crash folder should keep only the ten newest reports and delete older ones automatically. The app needs a way to get the saved reports newest first and to delete them all, for example after sending them.

Today saveCrashInfo builds the report, logs it, and writes it to a file named "crash-" plus a yyyyMMdd-HHmmss timestamp plus ".log" inside the "crash" directory under getFilesDir(). It never looks at what is already in that directory. Each crash in a different second adds one more file and nothing deletes any of them. The class also has no public surface beyond getInstance, init and uncaughtException. A report is written to disk but the app has no supported way to read it back, so the reports are of little use unless someone pulls the file off the device by hand.

Both gaps come from the same thing: the crash directory is treated as write-only. I want the class to own that directory. It should decide what counts as a crash file, keep the number of files bounded, and let the app list and clear what is there. Keeping the directory, the name format and the cap in one place means the writer and the readers cannot drift apart.

I will pull the directory and file name parts into constants: CRASH_DIR as "crash", FILE_PREFIX as "crash-" and FILE_SUFFIX as ".log". I will add a private getCrashDir() that returns new File(mContext.getFilesDir(), CRASH_DIR). saveCrashInfo then builds dir from getCrashDir() and the file name from the two constants. The values are the same as before, so the path and name of each report do not change. Anything that already looks for crash-*.log under files/crash still finds the same files.

A public getCrashFiles() lists the directory and keeps only regular files whose names start with the prefix and end with the suffix, so any other file that ends up there is left alone. It sorts them newest first. I sort by name, not by lastModified. The timestamp part is fixed width and runs from year down to second, so comparing names as strings orders them by the time they were written. Modification times can be equal within the same second or shift if a file is touched. listFiles() can return null when the directory does not exist yet, which is the normal state before the first crash. In that case the method returns an empty list, so a caller can ask before any crash has happened.

One possible weak spot in the name ordering is the locale. The timestamp is formatted with Locale.getDefault(), and a locale with its own digit characters could, in principle, produce names that do not sort consistently with names written under another locale. Within one locale the digits are still consecutive code points and the order holds. I am leaving the formatting as it is, because changing the name format could break anything that already reads these files. I only note the case here.

Pruning is a private pruneCrashFiles(). It calls getCrashFiles() and deletes every entry from index MAX_CRASH_FILES onward, with MAX_CRASH_FILES set to 10. saveCrashInfo calls it after the finally block that closes the writer. So the report just written is already on disk and counts as one of the ten newest. It is therefore never the file that gets removed. If mkdirs fails, the existing early return skips pruning too, which is right because there is then nothing to prune. I also considered pruning in init. Then the cap would only apply at startup, and a burst of crashes before the next launch would go past it. Pruning right after each write keeps the bound true at all times. Listing about ten small files costs very little, even on the crash path.

Failed deletes during pruning are ignored. File.delete only returns false and does not throw, so nothing in the new code can keep uncaughtException from handing the exception on to mDefaultHandler. That matters more than anything else here. The crash handler must not replace the original crash with a new one.

A public clearCrashFiles() walks getCrashFiles() and deletes each file, logging a warning through Log.w with the file name when a delete fails. It is meant for the app to call after it has shown or sent the reports. Reading a report's contents is left to the caller, since a File from the list can be read with ordinary java.io. Adding a reader to the class would only repeat that.

These new methods use mContext just as the report writer does. The header comment already says init must run before any crash. I am extending that sentence to cover the new calls, and I am changing "writes it under files/crash" to say that only the ten newest reports are kept. The class Javadoc gets a matching line. The sentence about two crashes in the same second still holds, because the second write truncates the same file. That case does not even increase the count. I am adding to that comment that the timestamp in the name is also what orders the reports.

Two examples. Suppose the directory holds ten reports from crash-20240301-080000.log to crash-20240310-080000.log and the app crashes at 2024-03-11 09:15:42. Today the result is eleven files, and the count keeps climbing. With the change, crash-20240311-091542.log is written, getCrashFiles returns eleven names with it first, and pruneCrashFiles deletes the one at index 10, crash-20240301-080000.log, leaving ten. Now suppose the directory does not exist and the app calls getCrashFiles at startup. listFiles returns null and the call returns an empty list rather than failing.

The only caller today is MyApplication, which calls CrashHandler.getInstance().init(getApplicationContext()). That call keeps working unchanged, since init is untouched. The new imports are ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator instead of a lambda to match the file's older style, which also closes its writer in a finally block instead of using try-with-resources.

A test should pin down four things. With twelve crash-*.log files present, one more save leaves exactly the ten with the greatest names, the new one among them. getCrashFiles returns names in strictly descending order and skips files without the prefix or suffix. An empty or missing directory gives an empty list. clearCrashFiles leaves no crash-*.log files behind but does not touch an unrelated file placed in the same directory.

@@ -2,9 +2,10 @@
  * Records uncaught exceptions and then hands them on. init stores the application context and
  * whatever default handler was installed before, and registers this singleton in its place. On a
  * crash, saveCrashInfo builds a text report of time, app version, device model, SDK level, thread
- * name and stack trace, logs it, and writes it under files/crash; uncaughtException then calls the
- * earlier handler so the usual crash handling still runs. init must run before any crash, because
- * the report uses the stored context.
+ * name and stack trace, logs it, and writes it under files/crash, where only the ten newest reports
+ * are kept; uncaughtException then calls the earlier handler so the usual crash handling still
+ * runs. getCrashFiles lists the saved reports newest first and clearCrashFiles deletes them. init
+ * must run before any crash and before either of these calls, because they use the stored context.
  */
 package com.welmelor.app.utils;
 
@@ -19,15 +20,26 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 全局未捕获异常处理：把崩溃信息写入 crash 目录下的日志文件，再交给系统默认的处理器。
+ * crash 目录只保留最新的 MAX_CRASH_FILES 份日志，可通过 getCrashFiles / clearCrashFiles 读取和清理。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    /** crash 目录下最多保留的日志文件数 */
+    private static final int MAX_CRASH_FILES = 10;
+    private static final String CRASH_DIR = "crash";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
 
     private static final CrashHandler instance = new CrashHandler();
 
@@ -84,14 +96,15 @@
         sb.append(stack.toString());
         Log.e(TAG, sb.toString());
 
-        File dir = new File(mContext.getFilesDir(), "crash");
+        File dir = getCrashDir();
         // If the crash directory cannot be created, the report exists only in the log.
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
         // The name has one-second resolution, and FileWriter without append truncates an existing
-        // file, so of two crashes within the same second only the later report is kept.
-        String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date()) + ".log";
+        // file, so of two crashes within the same second only the later report is kept. The
+        // fixed-width timestamp in the name is also what orders the reports in getCrashFiles.
+        String fileName = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date()) + FILE_SUFFIX;
         FileWriter writer = null;
         try {
             writer = new FileWriter(new File(dir, fileName));
@@ -108,5 +121,56 @@
                 }
             }
         }
+        pruneCrashFiles();
+    }
+
+    /**
+     * 已保存的崩溃日志，最新的在前；目录不存在时返回空列表。需先调用 init。
+     */
+    public List<File> getCrashFiles() {
+        List<File> result = new ArrayList<File>();
+        File[] files = getCrashDir().listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                result.add(f);
+            }
+        }
+        // 文件名中的时间戳定长、从年到秒，按字典序倒排即最新的在前
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 删除全部崩溃日志。需先调用 init。
+     */
+    public void clearCrashFiles() {
+        for (File f : getCrashFiles()) {
+            if (!f.delete()) {
+                Log.w(TAG, "delete failed: " + f.getName());
+            }
+        }
+    }
+
+    private File getCrashDir() {
+        return new File(mContext.getFilesDir(), CRASH_DIR);
+    }
+
+    /**
+     * 只保留最新的 MAX_CRASH_FILES 份日志；删除失败时忽略，不影响后续交给默认处理器。
+     */
+    private void pruneCrashFiles() {
+        List<File> files = getCrashFiles();
+        for (int i = MAX_CRASH_FILES; i < files.size(); i++) {
+            files.get(i).delete();
+        }
     }
 }
